The search body builder used for finding the root backup folder presents itself as parcelable, but it cannot be read back. Writing it to a parcel works. Reading it again ends in a BadParcelableException, because Android finds no usable creator on the class. Anything that carries the builder across a process or a saved state therefore loses the search.

A builder should survive the round trip on its own, without needing an operation object to exist first, and should then produce the same query body as before. The parcel contents and the request sent to the server must stay unchanged.

SearchBodyBuilder has every outward sign of a parcelable class. It overrides writeToParcel, it declares a Parcelable.Creator, and the comment on that creator says it recreates an empty builder. The parcelable contract itself probably comes in through AbstractBodyBuilder, since the class names no interface of its own. What does not hold is the one thing Android insists on when reading: a public static field called CREATOR on the class whose name stands in the parcel.

The present field is declared as final only, inside a class that is itself an inner class. So it is package-private and belongs to each builder instance. When a Parcel reads a parcelable, it takes the class name, loads the class and looks up CREATOR reflectively among the public fields. It has no instance at that moment, because producing one is the whole point of the call. A field that lives on the instance can never serve here, whatever its visibility.

A concrete case shows it. I take an operation, call builder(), pass the result to writeParcelable, set the data position back to 0 and call readParcelable with the app's class loader. Under the present lines the write succeeds: the class name goes in and writeToParcel adds nothing after it. The read then loads SearchBodyBuilder, finds no public CREATOR field and throws BadParcelableException. The createFromParcel method that would have done the right thing is never reached.

With the new lines the same sequence finds a public static CREATOR, calls createFromParcel and gets a SearchBodyBuilder back. Calling build() on it gives the documented body, an "and" array holding the exact_match leaf and the ancestor leaf, just as the builder that was written does. Nothing has to be carried over for that, because the comment in builder() already states that the output uses only constants.

The smallest idea is to add the public modifier and stop there. That gets past the field lookup but not past the next step, since the framework then needs the field to be static, and an instance field still fails. The existing comment mentions a public creator in SearchCDashOperation; if that one is also an instance field, it probably has this very weakness. That is worth checking separately, but it is no model to copy here.

Making the field static forces the second half of the change. An inner class cannot declare such a static field in the Java versions Android projects commonly build with, and even where the language allows it, a static creator would have no enclosing operation from which to construct a builder. So SearchBodyBuilder becomes a static nested class. This is the honest shape anyway: the builder is described as depending on constants only, so the hidden reference to the operation serves no purpose and is exactly what stands between the class and a working creator.

I also consider leaving the builder unparcelable and letting a receiver call builder() again on a restored operation. That works for code that holds the operation, but it leaves a class that accepts being written and fails on being read, which is the worst of both. Dropping the parcel methods is not attractive either, since they are overrides, so the base type probably requires them. Completing the contract is the smaller and safer step.

For the read side I give the builder a protected constructor taking a Parcel, and createFromParcel goes through it. The comment at the top of the file describes a parcel constructor on the operation, so the nested class follows the same pattern. The constructor reads nothing, and that has to match writeToParcel, which writes nothing. I put a short remark in both places, because the two must move together if a field is ever introduced. The public no-argument constructor stays as it is for builder().

The parcel format does not move. The write side still contributes zero bytes after the class name, and the class keeps its name and its nesting, so the name recorded in a parcel is the same one as today. The JSON body is untouched too; only the comment above build() gains a sentence saying that a restored builder yields the same result. The server sees no difference.

Compatibility in source is nearly complete. The class stays protected, its no-argument constructor stays public, and a plain new SearchBodyBuilder() in builder() compiles as before. The one form that stops compiling is creating the builder through an explicit operation instance with the qualified new syntax. I think that is improbable for a helper that builder() hands out, but a search through the package and any subclasses settles it. Access to CREATOR through a builder variable still compiles, only with a static-access warning.

Several comments need attention because they would otherwise mislead. The one on CREATOR calls it a package-private instance field, which stops being true, so I rewrite it to say why it has to be public and static. The file header explains how the operation is restored and says nothing about the builder, so it gains a sentence on that. The comment in builder() now also notes that the returned object keeps no reference to the operation, which is a visible property of a static nested class.

A test should pin the round trip rather than the modifiers. It writes the result of builder() with writeParcelable, rewinds, reads it back, and asserts that the result is a different object whose build() equals the original's; Jackson nodes compare by value, so plain equality is enough. Writing an int such as 42 straight after the builder and reading it back afterwards also proves that the two sides consume the same amount. The test has to run against a real Parcel, on a device or under an environment that emulates it, since stubbed Android classes would not exercise the reflective lookup.

@@ -3,7 +3,9 @@
  * reference is resourceAlias/ROOT. builder() supplies an AND query body combining an exact-match
  * leaf and an ancestor leaf. getSubstitutedPath() appends a fixed query string to the inherited
  * path, and the response is parsed as a list of SearchResponse. The class keeps no fields of its
- * own, so the parcel constructor only restores the superclass.
+ * own, so the parcel constructor only restores the superclass. The nested SearchBodyBuilder is
+ * parcelable independently of the operation: it is static, holds no state and can be restored
+ * without an enclosing instance.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -73,7 +75,8 @@
     @Override
     public AbstractBodyBuilder builder() {
         // Returns a new builder per call; its build() output uses only constants, so every call
-        // yields an equal body.
+        // yields an equal body. The builder keeps no reference to this operation and may outlive
+        // it, for example inside a parcel.
         return new SearchBodyBuilder();
     }
 
@@ -83,17 +86,23 @@
     }
 
 
-    protected class SearchBodyBuilder extends AbstractBodyBuilder {
+    /**
+     * Builds the query body for the root backup folder search.
+     * The class is static on purpose: an inner class would need an enclosing operation, which does
+     * not exist when the builder is read back from a parcel.
+     */
+    protected static class SearchBodyBuilder extends AbstractBodyBuilder {
 
         /**
-         * A package-private instance field, unlike the public one in SearchCDashOperation; it
-         * recreates an empty builder because writeToParcel stores nothing.
+         * Creator used to restore this builder. Parcel looks this field up by name on the class,
+         * without having an instance, so it has to be both public and static.
          */
-        final Parcelable.Creator<SearchBodyBuilder> CREATOR = new Parcelable.Creator<SearchBodyBuilder>() {
+        public static final Parcelable.Creator<SearchBodyBuilder> CREATOR =
+            new Parcelable.Creator<SearchBodyBuilder>() {
 
             @Override
             public SearchBodyBuilder createFromParcel(Parcel source) {
-                return new SearchBodyBuilder();
+                return new SearchBodyBuilder(source);
             }
 
             @Override
@@ -106,9 +115,21 @@
         }
 
         /**
+         * Restores a builder from a parcel.
+         *
+         * @param p the parcel the builder was written to
+         */
+        protected SearchBodyBuilder(Parcel p) {
+            // There is nothing to read, because writeToParcel stores nothing. Both have to change
+            // together as soon as the builder gets a field.
+        }
+
+        /**
          * Resulting body:
          * {"and":[{"exact_match":{"WEBDE:":{"backupfolder":"true"},"ui:fs":{"resourceType":"container"}}},{"ancestor":{"ref":{"ui:fs":{"resourceURI":"resourceAlias/ROOT"}},"onlyParent":"true"}}]}.
          * Both leaves sit under "and", so a result must satisfy both.
+         * The body depends neither on builder fields nor on the operation, so a builder restored
+         * from a parcel yields the same body as the one that was written.
          */
         @Override
         public ContainerNode build() throws JSONException {
@@ -168,6 +189,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The builder has no state to store; the parcel constructor accordingly reads nothing.
         }
     }
 
